The "my business" list can show records that do not belong to the status the user picked. When switching to another status fails, the previous status's records stay on screen under the new filter, with load-more still offered. A load-more page that arrives after the user has switched status gets appended to the new list. When the server reports more records than it actually returns, an empty page keeps load-more enabled, so the footer can keep asking for pages that never come. The list and its load-more footer should always match the selected status and what can really be paged.

Today the first-page request replaces the view's list through setMyBusinessList and enables load-more when count - limit > 0. The load-more request appends through setMoreMyBusinessList and enables load-more when count - offset - limit > 0. Both onError overrides only call super.onError(e). Neither callback knows which status the list on screen belongs to, so every response is applied as if it still matched the current filter.

That causes three visible problems. First, when the user picks another status and that first-page request fails, nothing touches the list. The old status's records stay on screen under the new filter, and load-more keeps whatever state the last success left. Second, a load-more response for the old status can arrive after the first page of the new status has already replaced the list, and it is appended anyway, so one list mixes two statuses. Third, the load-more rule trusts count alone. If the server returns an empty list while count still claims more, load-more stays on. Whatever offset the screen sends next is probably based on how many items it holds, and that number has not changed, so the footer can keep requesting the same empty page.

The fix starts with a record, kept in the presenter, of which status the list on screen belongs to. There is a shownStatus field and a hasShownStatus flag, because a null status is a legitimate value and an unset field must not look like a match for it. The first page's onNext records the status right after setMyBusinessList. A small helper, isShowingStatus, compares a status with the recorded one in a null-safe way without Objects.equals, so it stays within plain String methods. Both status parameters become final, because the anonymous observers now read them. This stays compatible with the interface methods and with the fragment, which builds the presenter with itself as the view.

On a failed first page I do not simply clear the list. If the user refreshes the status already on screen and the network fails, wiping records they were just reading would be worse than keeping them. So the list is cleared and load-more disabled only when the requested status is not the one on screen. The cleared list is then recorded as belonging to the new status. That way a later failed refresh of the same status leaves the empty list alone, and any in-flight load-more for the old status is dropped. The clear goes through setMyBusinessList with a fresh ArrayList instead of an immutable empty list, since the view probably appends to what it holds later.

The load-more onNext now returns early when its status is not the one on screen. I considered comparing offsets or tagging each request, but the status is what decides which list a record belongs to, and the presenter already has it at hand. The same check guards the load-more onError, where load-more is switched off so the footer stops instead of waiting forever. That only happens for the status on screen, so a stale failure cannot switch off paging for the new list. Pulling to refresh goes through getRecordByCondition, whose onNext sets load-more again from count, so paging comes back when more records remain.

Both load-more conditions gain !list.isEmpty(). On the first page this changes almost nothing in practice, since an empty first page with count above limit would be a server inconsistency. It does keep an empty list from showing a footer that asks for more. On later pages it is the real guard against the endless empty-page loop.

Two examples. Say the screen shows status A, the user picks B, and the request fails. Today A's records stay and load-more may still be on. With the new lines, isShowingStatus(B) is false, so the view gets an empty list, load-more is off, and B is recorded as shown. Next, a load-more with offset 10 and limit 10 gets count 25 and an empty list. Today count - offset - limit is 5, which is above 0, so load-more stays on. With the new lines, !list.isEmpty() is false and load-more turns off. The same request returning ten records keeps load-more on, as before.

Some edge cases. The very first request after the presenter is built has hasShownStatus false, so a failure clears an already empty list and disables load-more, which is harmless. A null status is compared as null against null, so a screen that uses null for "all" still counts as showing it after its first success. Two first-page requests for different statuses whose responses come back out of order are not handled here. The later response still replaces the list, and that would need request tracking, which is a different job.

Comments have to follow. The header comment says count decides whether load-more stays enabled. That needs the empty-page rule, the dropped stale pages and the clearing on a failed switch. The worked examples above the two setLoadMoreEnable calls stay correct for non-empty pages, and I extend them to mention the empty-page case. The comment saying an empty array still reaches the view as an empty list stays true, and so does the note that a missing list or count makes onNext throw.

A test should pin down four things against a fake view. A failed first page for a different status clears the list and disables load-more, while a failed refresh of the same status leaves both untouched. A load-more response for a status no longer shown neither appends nor changes load-more. An empty load-more page disables load-more even when count is larger than offset plus limit. A failed load-more for the status on screen disables load-more.

Nothing about the requests changes. The same status, offset and limit go to getRecordByCondition, the observer keeps its arguments, and the parsing of list and count is untouched. Only what reaches the view, and when, differs.

@@ -4,7 +4,9 @@
  * fetches from a caller-supplied offset and appends. Both go through
  * BusinessApiModelImpl.getRecordByCondition, tranMain() and a WindowObserver bound to the view and
  * the composite disposable. Each response is a JSON object: its list array becomes BusinessRecord
- * items, and its count total decides whether load-more stays enabled.
+ * items, and its count total decides whether load-more stays enabled, though an empty page always
+ * turns it off. A load-more page for a status other than the one on screen is dropped, and a failed
+ * switch to another status clears the list instead of leaving the previous status's records.
  */
 package com.valrorio.app.component.window.contract.impl;
 
@@ -28,6 +30,12 @@
  */
 public class MyBusinessPresenter extends AbsPresenter<MyBusinessContract.View, BusinessApiModelImpl>
         implements MyBusinessContract.Presenter {
+    /**
+     * Status whose records the view currently lists; only meaningful once hasShownStatus is set.
+     */
+    private String shownStatus;
+    private boolean hasShownStatus;
+
     public MyBusinessPresenter(MyBusinessContract.View view) {
         super(view);
     }
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void getRecordByCondition(String status, int limit) {
+    public void getRecordByCondition(final String status, int limit) {
         // Offset 0 makes limit equal to the number of records fetched so far, which the count
         // check below relies on.
         getModel()
@@ -61,28 +69,46 @@
                         }
 
                         getView().setMyBusinessList(list);
+                        shownStatus = status;
+                        hasShownStatus = true;
 
                         int count = rootObject.get("count").getAsInt();
                         // Example: count 12 with limit 10 leaves 2 and enables load-more, while a
-                        // count of 10 or less disables it.
-                        getView().setLoadMoreEnable(count - limit > 0);
+                        // count of 10 or less disables it. An empty first page never offers
+                        // load-more, so an empty list shows no loading footer.
+                        getView().setLoadMoreEnable(!list.isEmpty() && count - limit > 0);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        // A failed refresh of the status on screen keeps its records, but a failed
+                        // switch to another status must not leave the previous status's records
+                        // under the new filter, nor a load-more footer paging through them.
+                        if(!isShowingStatus(status)) {
+                            getView().setMyBusinessList(new ArrayList<BusinessRecord>());
+                            getView().setLoadMoreEnable(false);
+                            shownStatus = status;
+                            hasShownStatus = true;
+                        }
                     }
                 });
     }
 
     @Override
-    public void getMoreRecordByCondition(String status, int offset, int limit) {
+    public void getMoreRecordByCondition(final String status, int offset, int limit) {
         getModel()
                 .getRecordByCondition(status, offset, limit)
                 .compose(tranMain())
                 .subscribe(new WindowObserver<String>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(String json) {
+                        // A page requested for a status that is no longer on screen would mix the
+                        // records of two filters in one list, so it is dropped.
+                        if(!isShowingStatus(status)) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         JsonObject rootObject = new JsonParser().parse(json).getAsJsonObject();
 
@@ -98,14 +124,33 @@
 
                         int count = rootObject.get("count").getAsInt();
                         // Fetched so far is offset plus limit: count 12 with offset 10 and limit
-                        // 10 gives -8, so load-more turns off after this page.
-                        getView().setLoadMoreEnable(count - offset - limit > 0);
+                        // 10 gives -8, so load-more turns off after this page. An empty page also
+                        // turns it off, so a count that overstates the records cannot keep the
+                        // footer asking for pages that never arrive.
+                        getView().setLoadMoreEnable(!list.isEmpty() && count - offset - limit > 0);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        // The footer stops instead of loading forever; refreshing the first page
+                        // turns load-more back on when more records remain. A failure for a status
+                        // no longer on screen leaves the current list alone.
+                        if(isShowingStatus(status)) {
+                            getView().setLoadMoreEnable(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the list on screen belongs to the given status, so that responses for another
+     * status neither extend it nor change its load-more state.
+     */
+    private boolean isShowingStatus(String status) {
+        if(!hasShownStatus) {
+            return false;
+        }
+        return status == null ? shownStatus == null : status.equals(shownStatus);
+    }
 }
